When the shared player moves from one item to another and later comes back, the first item starts over from the beginning. A viewer who scrolls past a half-watched video, or leaves a page that resets or releases the player, loses their place.

An item given to the player again should continue where it was left, including after a playback error. Items that finished, were almost finished or had barely started should still start normally, as should live streams and items without their own media id. Places need to last only while the app is running, for a bounded number of items.

The player is shared, so each item holds it only until another item takes it. When `setUrl` has to prepare, it calls `mPlayer.setMediaItem(mediaItem)` for http URIs, or `mPlayer.setMediaItem(MediaItem.fromUri(uri))` for file paths. Both single-argument forms start the item at its default position, which is the beginning for an ordinary video. Nothing in that path remembers where an earlier item had got to.

The information exists at the moment of the handover and is then thrown away. `mMediaId` still names the outgoing item and `mPlayer.currentPosition` still belongs to it, until `setUrl` replaces both for the next item. `reset` and `release` lose it in a similar way, because each of them sets `mMediaId` to null, after which the position can no longer be tied to an item.

I could leave this to callers, who can read the progress and seek after `setUrl`. That fits badly with a shared player, because the outgoing owner does not always decide when it loses the player. `FullPlayActivity`, for instance, simply calls `reset` on the instance. Each screen would also need to share its positions with the others. This class sees every handover and already identifies items by media id, so the memory belongs here.

I therefore keep a map from media id to position and fill it in `savePosition`, which runs at the three points where an item can lose the player: the top of `setUrl`, `release` and `reset`. In `release` and `reset` it has to run before `mMediaId` is cleared. In `setUrl` it runs before anything else, so the outgoing owner has not yet had a chance to stop or seek the player in `onRecycle`. That placement also covers a call with a null item, which clears the id without loading anything new.

Take item A, 60000 ms long, left at 42000 ms when B is set, and then set again. Today A is loaded with the single-argument `setMediaItem` and starts at 0. With the change, setting B stores 42000 under A's id, because 18000 ms remain. Setting A again passes 42000 as the start position, so playback begins there.

Passing the start position to `setMediaItem` is better than calling `seekTo` after `prepare`. The player then loads from the right place at once, instead of first requesting the opening of the video and abandoning it. It also needs no special case for items with nothing stored: `C.TIME_UNSET` asks for the default position, which is what the single-argument call uses today.

Not every position is worth returning to. If A is left at 58000 ms, only 2000 ms remain, and resuming would show a brief tail followed by the end event. I treat less than 3000 ms remaining as finished and drop the entry. Likewise, a position below 2000 ms is dropped, since the viewer has hardly started. Both limits are exact: 2000 ms from the start is kept, and so is exactly 3000 ms from the end.

The ended state is checked separately from the margin, because it is the clearest sign of completion and does not depend on a known duration. It also preserves an existing behaviour. `setUrl` prepares again when the same item is in `STATE_ENDED`, and that must start the video over. Since `savePosition` runs first and removes the entry, the lookup returns `C.TIME_UNSET`, and the replay starts from the beginning as it does now.

`STATE_IDLE` with the same id is different. It typically means that playback failed partway through. Today, giving the same item again restarts it from the default position. With the change, an item that failed at 50000 ms of a longer video continues from 50000 ms. This matches `retry`, which only calls `prepare` and so stays at the current position. I count it as part of the request, since the viewer loses their place there just the same.

The duration may be unknown when an item is left quickly. Suppose A resumes at 42000 ms and the viewer moves on before it loads. The player already reports the requested start as its current position, while `duration` is `C.TIME_UNSET`. I skip the margin check in that case and store 42000 again, so passing over an item quickly does not erase its place.

A live stream needs the opposite treatment. A stored offset into a moving live window soon points at the wrong moment, or at one that is no longer available, so `isCurrentMediaItemLive` rules out storing anything. The stream then opens at its default position, as it does now.

The key needs some care as well. The item built with `MediaItem.fromUri` for a file path drops the caller's `mediaId`, so the lookup has to use the item passed to `setUrl`. Items built without an id all carry `MediaItem.DEFAULT_MEDIA_ID`. A position stored under that value could be applied to an unrelated video, so `savePosition` ignores it and those items start normally.

Because the instance lives as long as the process, the map must be bounded. An `LruCache` with 100 entries costs very little and evicts the items that have gone unused the longest. The entries deliberately outlast `release`, which keeps the ExoPlayer alive for further use. I do not write them to disk, because that would raise questions about expiry and storage that a place in a feed does not justify. `DefaultPlayer` keeps calling `setUrl` with the same arguments, and a caller that wants the beginning can still call `seekTo(0)` afterwards.

Tests should drive the instance through A, B and A again, and expect `progress` to report the stored position straight after the second `setUrl` for A. Further cases should cover the same return after `reset` and after `release`, an item that ended, positions on each side of both limits, a live stream and two items without ids. A file path deserves its own case, because its key comes from a different item than the one that is loaded. One more should hand a playing item to a second listener and check that it is not prepared again: saving its position changes nothing there, since the stored value is read only when the player is prepared.

@@ -5,13 +5,16 @@
  * recycle, while attend and detached move the video output between TextureView and SurfaceView
  * targets. ExoPlayer callbacks become events on the current listener, and subtitle cues go to
  * every registered TextOutput. The fields listener, mMediaId and mPlayView record who owns
- * playback: release clears all three, and reset clears the id and listener.
+ * playback: release clears all three, and reset clears the id and listener. The position at which
+ * an item loses the player is kept in memory under its media id, also across release and reset,
+ * and setUrl starts the item from there the next time.
  */
 package com.yixia.module.video.core.media
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -36,6 +39,21 @@
         private var player: SinglePlayer? = null
 
         /**
+         * How many items can have a saved position; beyond that the least recently used is dropped.
+         */
+        private const val MAX_SAVED_POSITIONS = 100
+
+        /**
+         * An item left before this point has hardly been watched and starts from the beginning.
+         */
+        private const val MIN_RESUME_POSITION_MS = 2_000L
+
+        /**
+         * An item left with less than this remaining counts as finished and starts over.
+         */
+        private const val END_MARGIN_MS = 3_000L
+
+        /**
          * Synchronized so that concurrent first calls create only one instance. The first call
          * needs a non-null context or the !! throws, and later calls ignore the argument.
          */
@@ -55,6 +73,10 @@
     private val trackSelector: DefaultTrackSelector
 
     private var mMediaId: String? = null
+
+    // Positions in milliseconds by media id. The entry of the current item may be out of date; it
+    // is refreshed by savePosition before setUrl reads it.
+    private val positions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
 
     private val textOutput: MutableList<TextOutput> = ArrayList()
 
@@ -139,10 +161,11 @@
 
     /**
      * Stops the player but keeps the ExoPlayer alive, so the singleton stays usable and setUrl
-     * must bind new media.
+     * must bind new media. The position of the current item is saved first, while its id is known.
      */
     override fun release()
     {
+        savePosition()
         listener = null
         mMediaId = null
         mPlayView = null
@@ -177,7 +200,44 @@
         mPlayer.playWhenReady = false
     }
 
+    /**
+     * Records where the current item stands, or forgets it when it should start over next time.
+     * This must run while mMediaId still names the item that the player holds.
+     */
+    private fun savePosition() {
+        val mediaId = mMediaId ?: return
+        // Items built without an id all share the default one, so a position saved under it could
+        // be applied to a different video.
+        if (mediaId == MediaItem.DEFAULT_MEDIA_ID) return
+        val position = mPlayer.currentPosition
+        if (canResumeFrom(position)) {
+            positions.put(mediaId, position)
+        } else {
+            positions.remove(mediaId)
+        }
+    }
+
+    private fun canResumeFrom(position: Long): Boolean {
+        if (mPlayer.playbackState == Player.STATE_ENDED) return false
+        // The window of a live stream moves on, so an old offset into it means nothing later.
+        if (mPlayer.isCurrentMediaItemLive) return false
+        if (position < MIN_RESUME_POSITION_MS) return false
+        // The duration is unknown until the item has loaded. An item left before that keeps the
+        // position it was about to start from.
+        val duration = mPlayer.duration
+        return duration == C.TIME_UNSET || duration - position >= END_MARGIN_MS
+    }
+
+    /**
+     * Returns C.TIME_UNSET, which stands for the default position, when nothing is saved.
+     */
+    private fun resumePosition(mediaId: String): Long {
+        return positions.get(mediaId) ?: C.TIME_UNSET
+    }
+
     fun reset() {
+        // The position can only be saved while the id is still known
+        savePosition()
         mMediaId = null
         mPlayer.stop()
         // onPlayEnd is sent before the listener is dropped, so the outgoing owner still hears that
@@ -213,8 +273,13 @@
      * For example, item A is playing for listener L1 and this is called with A and L2. samePlayer
      * is false and sameUri is true, so L1 gets onRecycle(true) and L2 takes over with no new
      * prepare. Because the player is playing, L2 then gets onPlayStart and the current state.
+     *
+     * If item B is set instead, the position of A is saved, and a later call with A continues from
+     * there unless A had ended, was nearly over or had barely begun.
      */
     fun setUrl(mediaItem: MediaItem?, listener: OnPlayStateListener?) {
+        // Saved before the previous owner hears onRecycle, where it may stop or seek the player
+        savePosition()
         // An item without localConfiguration has no URI. The caller's listener gets
         // onRecycle(false), and the previous listener stays bound.
         if (mediaItem == null || mediaItem.localConfiguration == null) {
@@ -228,21 +293,20 @@
             }
             this.listener = listener
             // The player is prepared again when the id changes or the player is idle or ended;
-            // each new prepare also resets speed to 1.
+            // each new prepare also resets speed to 1 and starts from the saved position, if any.
             if (!sameUri || mPlayer.playbackState == Player.STATE_IDLE || mPlayer.playbackState == Player.STATE_ENDED) {
                 val uriString = mediaItem.localConfiguration?.uri.toString()
                 // Any URI that starts with "http", including https, is used as is. Anything else
                 // is read as a file path, so "/sdcard/a.mp4" becomes a file URI, and the rebuilt
                 // item drops the original mediaId.
-                if (uriString.startsWith("http")) {
-                    mPlayer.setMediaItem(mediaItem)
-                    mPlayer.prepare()
+                val playable = if (uriString.startsWith("http")) {
+                    mediaItem
                 } else {
-                    val file = File(uriString)
-                    val uri = Uri.fromFile(file)
-                    mPlayer.setMediaItem(MediaItem.fromUri(uri))
-                    mPlayer.prepare()
+                    MediaItem.fromUri(Uri.fromFile(File(uriString)))
                 }
+                // The position is looked up with the caller's item, which still has its mediaId
+                mPlayer.setMediaItem(playable, resumePosition(mediaItem.mediaId))
+                mPlayer.prepare()
                 mPlayer.setPlaybackParameters(PlaybackParameters(1f, 1f))
             }
             // The same item with the same listener keeps its state and gets no repeated start
